The links built from server-stored base addresses only work if the stored value has a particular shape. The refund and appeal links always attach their parameters with "?", so a stored address that already has a query gets a second "?". The customer-service links always attach with "&", so a stored address without a query gets no "?" at all. Either way the page receives a broken address and the parameters are probably lost. These builders should accept a stored address with or without a query and always produce a well-formed link. Well-formed addresses must still come out exactly as they do today.

Two families of builders take a base address from SPCommonUtil and put parameters after it. getRefundUrl and getAppealUrl return url + buildTokenQuery(). buildTokenQuery always begins with "?", so the stored "refound_url" or "appeal_url" must have no query of its own. The comment above getRefundUrl states that rule, but nothing enforces it. getDiskUrl, getTxYzfUrl, getServiceUrl and buildServiceUrl go the other way. Each one starts its fragment with "&uid=" when logged in and with "&c2=" otherwise, so the stored address must already contain a "?". The getDiskUrl comment says so.

Either assumption breaks as soon as the server hands out a different shape. Take a stored refund address "https://h/refund?a=1" and a logged-out user. Today the result is "https://h/refund?a=1?package_name=...&platform=android&channel=...&version=...&equipment_id=...". The second "?" turns into literal text inside the value of a, so package_name, platform and the rest are probably never seen as parameters. Now take a stored service address "https://h/chat" with no query. Today the result is "https://h/chat&c2=<pkg>&c3=android&c4=<ch>&c5=<ver>", which has no query at all. The whole tail becomes part of the path. The values come from a remote configuration, and the app has no say in their shape, so the joining should adapt to the address instead of trusting it.

I want one private helper that takes the address and a fragment whose first character is "?" or "&". It drops that first character. It then joins with "&" when the address already contains a "?" and with "?" when it does not. All six call sites pass their current fragment unchanged, so the parameter names, their order and the login split stay exactly as they are. Only the single separator character between address and parameters can differ. I keep buildTokenQuery itself as it is. MyFragment calls it directly as a suffix, and a caller that appends it to a bare address relies on the leading "?".

I also considered changing buildTokenQuery to return a fragment without a separator, or adding a second query builder that starts with "&". The first would change what MyFragment gets. The second would give two near-copies of the same long concatenation and still leave the service builders on their fixed "&". A separate joiner keeps the fragments as they are and puts the decision in one place. It also covers buildServiceUrl, whose address comes from the caller and not from storage, so its shape is just as unknown.

With the helper, the broken examples come out right. "https://h/refund?a=1" gives "https://h/refund?a=1&package_name=...&equipment_id=..." for a logged-out user, and when logged in it also ends with "&token=...&uid=...". "https://h/chat" gives "https://h/chat?c2=<pkg>&c3=android&c4=<ch>&c5=<ver>". Both correct shapes are unchanged. "https://h/refund" still gets "?package_name=...", because it has no "?" and the helper picks "?". "https://h/chat?sign=x" still gets "&uid=...&c1=..." or "&c2=...", because it has a "?" and the helper picks "&".

Some edge cases. An address that ends in "?", such as "https://h/chat?", contains a "?" and is joined with "&", so it becomes "https://h/chat?&c2=...". That is the same as today, and servers accept the empty pair, so I leave it. An address with a "#" fragment is not handled. The parameters would still land after the fragment, exactly as today. Handling that is a separate concern and I don't want to guess at it here. The helper returns the address unchanged when the fragment is empty. That cannot happen with the current fragments, which always carry at least the package parameter. If the fragment starts with neither "?" nor "&", the helper keeps it whole and still adds a separator, so a future caller cannot lose a character.

The empty-address paths stay the same. Every builder still checks TextUtils.isEmpty(url) first, shows its toast and returns the empty value before any joining. The service builders still call SimplifyUtil.saveClickServiceTime only after the link is built. getCustomerServiceUrl starts from a fixed address that already contains "?sign=", so it keeps plain concatenation. getDeviceInfoParams returns a bare "&" fragment for callers to attach themselves, and I leave it alone.

The comments on getRefundUrl and getDiskUrl describe the old rule, and both become false, so I rewrite them to say the stored value may carry a query or not. The comments on getTxYzfUrl, getServiceUrl and getAppealUrl point back to those two, so they stay accurate once those two are fixed.

A test should check four cases for the refund and service builders, covering a stored address with and without "?" in both login states. It should assert that exactly one "?" appears and that the parameter order does not change. It should also check that the two shapes that worked before give byte-for-byte the same result as today, and that an empty stored value still returns "" with the toast.

@@ -336,9 +336,9 @@
        return "http://app.example/index/share/shareApp" + buildBaseQuery();
     }
     /**
-     * Reads the base URL stored under "refound_url". buildTokenQuery starts with "?", so the
-     * stored value must not already carry a query string. When it is empty, a toast is shown and
-     * the empty string is returned.
+     * Reads the base URL stored under "refound_url" and adds the buildTokenQuery parameters,
+     * joined with "?" when the stored value has no query yet and with "&" when it already has
+     * one. When it is empty, a toast is shown and the empty string is returned.
      */
     public static String getRefundUrl() {
         String url = (String) SPCommonUtil.get("refound_url", "");
@@ -346,12 +346,12 @@
             ToastUtils.showBoldToast("退款系统异常");
             return url;
         }
-        return url + buildTokenQuery();
-    }
-    /**
-     * The parameters are joined with "&", so the stored "disk_url" must already contain a "?"
-     * query. uid and c1 are added only when logged in; c2 to c5 carry package, platform, channel
-     * and version. The click time is saved only when a URL was built.
+        return appendQuery(url, buildTokenQuery());
+    }
+    /**
+     * The parameters are joined with "&" when the stored "disk_url" already contains a "?" query
+     * and with "?" when it does not. uid and c1 are added only when logged in; c2 to c5 carry
+     * package, platform, channel and version. The click time is saved only when a URL was built.
      */
     public static String getDiskUrl() {
         String url = (String) SPCommonUtil.get("disk_url", "");
@@ -361,9 +361,9 @@
         }
         String requestUrl;
         if (SimplifyUtil.checkLogin()) {
-            requestUrl = url + "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         } else {
-            requestUrl = url + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         }
         SimplifyUtil.saveClickServiceTime();
         return requestUrl;
@@ -381,9 +381,9 @@
         }
         String requestUrl;
         if (SimplifyUtil.checkLogin()) {
-            requestUrl = url + "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         } else {
-            requestUrl = url + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         }
         SimplifyUtil.saveClickServiceTime();
         return requestUrl;
@@ -397,7 +397,7 @@
             ToastUtils.showBoldToast("申诉系统异常");
             return url;
         }
-        return url + buildTokenQuery();
+        return appendQuery(url, buildTokenQuery());
     }
 
     /**
@@ -453,6 +453,24 @@
             String androidId = SimplifyUtil.getAndroidID();
             return "?package_name=" + packageName + "&platform=android&channel=" + channel + "&version=" + version + "&equipment_id=" + androidId;
         }
+    }
+
+    /**
+     * Joins a parameter fragment that starts with "?" or "&" onto a URL. The fragment's own
+     * leading separator is replaced with "&" when the URL already has a "?" query and with "?"
+     * when it has none, so a stored base URL works whether or not it carries a query.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String body = params;
+        char first = params.charAt(0);
+        if (first == '?' || first == '&') {
+            body = params.substring(1);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + body;
     }
 
     /**
@@ -595,9 +613,9 @@
         }
         String requestUrl;
         if (SimplifyUtil.checkLogin()) {
-            requestUrl = url + "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         } else {
-            requestUrl = url + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         }
         SimplifyUtil.saveClickServiceTime();
         return requestUrl;
@@ -613,9 +631,9 @@
         }
         String requestUrl;
         if (SimplifyUtil.checkLogin()) {
-            requestUrl = url + "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&uid=" + SimplifyUtil.getUserId() + "&c1=" + SimplifyUtil.getUserId() + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         } else {
-            requestUrl = url + "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            requestUrl = appendQuery(url, "&c2=" + AppContext.getContext().getPackageName() + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppContext.getContext()) + "&c5=" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
         }
         SimplifyUtil.saveClickServiceTime();
         return requestUrl;
